Attendee rows always reserve a line for designation, company and city, even when the attendee has no value for them. Many attendee records probably leave one of these fields empty, which leaves blank gaps in the list and makes rows uneven. Rows should leave out any of these three details that is missing or only whitespace, and still show them normally when they are present.

Today getView binds the three detail TextViews unconditionally. It passes attendee.getAttendee_designation(), getAttendee_company() and getAttendee_city() straight to setText and never touches visibility. When a value is null or empty, the TextView stays in the layout with no text. A wrap_content TextView still measures a full line height, so the row shows an empty line where that detail would be. Attendees loaded from the database or the web service probably often lack a city or designation, so these gaps are likely common.

I want a single place that decides how an optional detail is shown. A small private helper in the adapter will take the TextView and the value. When the value is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The three setText calls for designation, company and city will go through this helper. The name line keeps its plain setText, because every attendee has a name and it is the row's anchor. I am not putting the visibility logic in the inflation branch. That branch runs only once per inflated row, while the data changes on every bind.

The main edge case is recycling. A row that hid its city for one attendee can be reused for an attendee who has a city. That is why the helper must set VISIBLE explicitly in the non-empty branch, and not only set GONE in the empty one. It also clears the text when hiding, so a stale value from the previous attendee never lingers in a hidden view. Whitespace-only values count as missing, which matches how they look on screen. The helper takes a CharSequence, so the getters' return values, probably String, can be passed in as they are. Callers notice no API change: getCount, getItem, getAttendeeFromList and the constructor stay untouched. The row layout probably positions these TextViews relative to each other. Whether GONE siblings keep the remaining views aligned still has to be checked in attendee_list_row.

Take an attendee with designation "Manager", company "" and city null. Today the row shows "Manager", then an empty company line, then an empty city line. With the change, the row shows only "Manager" under the name, and the company and city views are GONE. If that row is then recycled for an attendee with designation "Director", company "Acme Ltd" and city "Pune", all three views are set VISIBLE again with those texts.

A test should bind a row for an attendee with empty fields and assert that those TextViews are GONE. It should then bind the same convertView for a fully populated attendee and assert that all three are VISIBLE with the right text. A value of "   " should also count as missing.

@@ -131,11 +131,28 @@
                 .transform(new CirclePicassoTransform())
                 .into(holder.attendee_thumbnail);
         holder.attendee_name.setText(attendee.getFirst_name() + " " + attendee.getLast_name());
-        holder.attendee_designation.setText(attendee.getAttendee_designation());
-        holder.attendee_comp_name.setText(attendee.getAttendee_company());
-        holder.attendee_city.setText(attendee.getAttendee_city());
+        // Designation, company and city are optional; a missing value hides its line so the row
+        // closes up instead of showing a blank gap.
+        bindOptionalText(holder.attendee_designation, attendee.getAttendee_designation());
+        bindOptionalText(holder.attendee_comp_name, attendee.getAttendee_company());
+        bindOptionalText(holder.attendee_city, attendee.getAttendee_city());
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null or blank. The
+     * view is made visible again explicitly, because a recycled row may have hidden it for the
+     * previous attendee.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
